Errors around opening snapshot items are handled silently or reported badly. Tapping an item whose transcode FAILED in a non-PC snapshot does nothing at all, so the user gets no feedback. The "not supported" dialog builds its message from the display name even when there is none, which can produce text starting with "null: ". Failures while reading the current folder from the history are swallowed without any trace, and the subtitle warning is ungrammatical and lacks context. The user should always learn why an item won't open, and real failures should leave a useful log entry.

When an item is picked in a non-PC snapshot, the only check is `item.getTranscodeStatus() != TaskStatus.FAILED`. If the transcode failed, the branch simply ends. There is no dialog and no log, so from the user's side the tap is ignored. The PC branch already handles the same condition better: a FILE with a FAILED transcode falls into the else branch and raises dialog 100118 with the "content not supported" text. The two snapshot kinds should behave the same way, so a failed item in a non-PC snapshot should raise that same dialog.

That dialog is built inline and its message is `item.getDisplayName() + ": " + text`. The else branch is also reached when `item.getName()` is null. In that case the display name is probably null as well, and the message would then read "null: " followed by the not-supported text. I want the message to use the display name, fall back to the name, and leave out the prefix entirely when neither is known. Since two paths now need the dialog, I move its construction into one private helper in this class. The helper keeps the same id 100118, the same OK button, and the same `ErrorOkListener` and `CancelDialogListener2`, both still built with `this`, which remains the navigator. Both listeners call `onDialogDismissed(100118)`, so reusing the id from the non-PC path needs no change on the dismissal side.

I convert both labels with `String.valueOf` only after checking them against null, and I call `toString` on the resource text. That way I depend on nothing beyond what the current code already relies on for string concatenation, and `setMessage` still receives a String.

The lookup of the current folder in `onItemSelectionChanged` wraps `owner.history.peek().getId()` in `catch (Exception ignored)`. The ordinary case of an empty history is handled by letting a NullPointerException be thrown and discarded, and every other failure disappears the same way. I make the empty case explicit with a check for `peek() != null`, so it no longer goes through an exception. Anything that still throws is logged at WARNING, with the item name included. In both cases `openItem` still gets a null folder, as it does today. I considered adding a separate helper that returns the folder id, but the subtitle code treats a non-null top entry with a null id differently from an empty history. Sharing one helper would quietly turn that case into "Top", so I leave the subtitle logic as it is.

For the subtitle, I change only the message. "can't updated sub title" becomes a proper sentence that names the snapshot type and states that selection mode was being left. The comment above it still holds: any exception is logged at WARNING and the subtitle is left unchanged.

Two examples show the difference. First, a non-PC snapshot item with transcode status FAILED. Today, picking it does nothing. Afterwards, dialog 100118 appears with "<display name>: <not supported text>". Second, a PC FILE whose name and display name are both null. Today it shows "null: <not supported text>". Afterwards it shows just the not-supported text. A PC file with a name but no viewer and no media type still gets "<display name>: <text>" exactly as before.

Edge cases: an empty history now produces no log line, because it is no longer an exception. That matters, since otherwise every tap at the top level would log a warning. An empty-string display name falls back to the name in the same way a null one does. ROOT and FOLDER handling, the push before loading, and the conditions for opening a file are untouched.

Tests should pin down several things: that a FAILED non-PC item requests dialog 100118 and does not call `openItem`; that a non-FAILED non-PC item still opens with the folder on top of the history, or with null when the history is empty; and that the dialog message has no "null" prefix when both names are missing.

@@ -52,7 +52,8 @@
                     owner.setHeaderSubtitleWithEllipsis(owner.history.peek() == null ? "Top"
                             : (CharSequence) owner.history.peek().getId(), true);
                 } catch (Exception e) {
-                    AppLog.logWithThrowable(Level.WARNING, "can't updated sub title", e);
+                    AppLog.logWithThrowable(Level.WARNING, "Can't update header subtitle for "
+                            + owner.snapShot.getType() + " snapshot after leaving selection mode", e);
                 }
         }
     }
@@ -66,16 +67,22 @@
     @Override
     public void onItemSelectionChanged(final SnapShotItem2 item) {
         String currentFolder = null;
-        // If peek returns null, getId throws and the exception is swallowed, so openItem gets a
-        // null folder.
+        // An empty history, where peek returns null, leaves the folder null; any other failure
+        // while reading the history is logged at WARNING and openItem still gets a null folder.
         try {
-            currentFolder = owner.history.peek().getId();
-        } catch (Exception ignored) {
+            if (owner.history.peek() != null)
+                currentFolder = owner.history.peek().getId();
+        } catch (Exception e) {
+            AppLog.logWithThrowable(Level.WARNING, "Can't read current folder from history, opening "
+                    + item.getName() + " without it", e);
         }
 
         if (owner.snapShot.getType() != SnapShot.SnapShotType.PC) {
             if (item.getTranscodeStatus() != TaskStatus.FAILED) {
                 owner.openItem(owner.selection, owner.getActivity(), item, currentFolder, null);
+            } else {
+                // A failed transcode can't be previewed; tell the user instead of ignoring the tap.
+                showNotSupportedDialog(item);
             }
         } else {
             SnapShotItem2.ItemType type = item.getType();
@@ -98,15 +105,7 @@
                         owner.openItem(owner.selection, owner.getActivity(), item, currentFolder, null);
                     } else {
                         // let user know it can't be browsed...
-                        CustomDialog.Builder builder = new CustomDialog.Builder(100118);
-                        builder.setMessage(item.getDisplayName()
-                                + ": "
-                                + owner.getResources().getText(
-                                R.string.My_Cloud_DIALOG_FILE_CONTENT_NOT_SUPPORTED));
-                        builder.setPositiveResId(R.string.OK);
-                        builder.setButtonClickListener(new ErrorOkListener(this));
-                        builder.setCancelListener(new CancelDialogListener2(this));
-                        owner.requestDialog(builder, 100118);
+                        showNotSupportedDialog(item);
                     }
                     break;
                 default:
@@ -114,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Requests dialog 100118 telling the user the item's content can't be browsed. The message
+     * starts with the display name, falling back to the name, and has no prefix when neither is
+     * known, so it never reads "null: ...".
+     */
+    private void showNotSupportedDialog(SnapShotItem2 item) {
+        String label = item.getDisplayName() != null ? String.valueOf(item.getDisplayName()) : null;
+        if ((label == null || label.length() == 0) && item.getName() != null)
+            label = String.valueOf(item.getName());
+        String reason = owner.getResources().getText(
+                R.string.My_Cloud_DIALOG_FILE_CONTENT_NOT_SUPPORTED).toString();
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(100118);
+        builder.setMessage(label == null || label.length() == 0 ? reason : label + ": " + reason);
+        builder.setPositiveResId(R.string.OK);
+        builder.setButtonClickListener(new ErrorOkListener(this));
+        builder.setCancelListener(new CancelDialogListener2(this));
+        owner.requestDialog(builder, 100118);
+    }
 }
